Sizes near a unit boundary come out wrong in the junk scan and clean screens. A count just under 1 MB shows as "1024.00" with "KB" instead of "1.00" with "MB". The same happens just under 1 GB, 1 TB and so on. The unit is chosen from the unrounded value, but the number is then rounded to two decimals, and the rounding can carry it up to 1024.00.

Whenever the shown number would read 1024.00 or more, it should move to the next unit, unless it is already in the last one. The number and the unit must always agree with each other, both when the count is read as bytes and when it is read as KB.

The number and the unit are produced separately. `bytes2kb` divides its argument by 1024 raised to `step(n)` and rounds half up to two decimals. `bytesToFormat` looks up `Tool.UNITS[step(bytes)]`. `step` counts integer divisions by 1024 while the value stays at least 1024, capped at the last unit. So the unit is decided on a floored value, while the number that is shown is a rounded one.

Those two disagree in a narrow band. Take n = 1,048,575. `step` divides once to get 1023, which is below 1024, so it stops at 1. `bytes2kb` then computes 1,048,575 / 1024 = 1023.999…, and with two decimals and HALF_UP that becomes "1024.00". `bytesToFormat` gives "KB". The screen shows "1024.00 KB" where a reader expects "1.00 MB". This happens for every value whose scaled form lies in [1023.995, 1024), at every step below the last.

The cause is that `step` asks the wrong question. It should ask whether the value as it will be shown is still 1024 or more, and that value is the rounded one. I introduce one private helper that gives n scaled by 1024 to the power of a step, rounded to two decimals HALF_UP, which is exactly what `bytes2kb` computes today. `step` then keeps increasing while that rounded value compares at or above 1024, still bounded by `Tool.UNITS.length - 1`. `bytes2kb` returns the helper's result for `step(n)`. The decision and the display now use the same arithmetic, so they cannot drift apart. A shared constant for 1024 as a BigDecimal serves both as divisor base and as threshold.

I considered two other ways. One is to keep the integer loop and patch the formatted string afterwards, turning "1024.00" into "1.00" and bumping the unit. But `bytes2kb` and `bytesToFormat` are called separately, and both would have to repeat that patch. The other is to lower the threshold to something like 1023.995. That bakes the rounding mode and the scale into a magic number. Comparing the rounded value itself states the intent directly.

Callers also pair `bytes2kb(n)` with `bytesToFormat(n * 1024)` to read n as KB, so that pairing must stay consistent. For n ≥ 1, the first step of n * 1024 is exact: n * 1024 is at least 1024. After that, n * 1024 / 1024^(k+1) equals n / 1024^k exactly, so the rounded values match step for step. `step(n * 1024)` therefore stays `step(n) + 1`, as before. With count = 1,048,575 KB, the number becomes "1.00" and the unit from 1,073,740,800 bytes becomes "GB". Today those give "1024.00" and "MB". For n = 0, both steps are 0, as today.

Ordinary values behave as before, and the documented examples still hold. For 50,000 the rounded value at step 0 is 50000.00, so it moves on. At step 1 it is 48.83, so it stops, and the result is "48.83". For 51,200,000, step 1 gives 50000.00 and step 2 gives 48.83, so the unit is "MB". At step 0 the rounded value is n itself, so the first comparison is the old n ≥ 1024. Negative inputs stop at step 0, as the old loop did.

At the cap nothing changes. The loop still stops at the last unit, so a huge count still shows a number of 1024 or more with the last unit, exactly as today. `step` now builds a few BigDecimals per call instead of doing long divisions. That is negligible for a handful of text updates per animation frame.

The comments have to follow. The doc on `step` describes counting integer divisions, which is no longer what it does, so I rewrite it around the shown value. The doc on `bytes2kb` gains the boundary example. `bytesToFormat` should say that its unit is the one `bytes2kb`'s number belongs to. The public names and signatures stay, and so do `APKFileList` and the space methods.

A test should pin the boundary. `bytes2kb(1048575)` should give "1.00" and `bytesToFormat(1048575)` should give "MB". `bytes2kb(1048575)` next to `bytesToFormat(1048575L * 1024)` should give "1.00" and "GB". Just below the band, 1,048,570 should still give "1023.99" and "KB". The existing check in the junk speed test compares `bytes2kb` against itself and keeps passing.

@@ -16,13 +16,23 @@
      */
     public static List<File> APKFileList = new ArrayList<>();
 
+    private static final BigDecimal STEP_SIZE = BigDecimal.valueOf(1024);
+
     /**
-     * Times n can be divided by 1024 while it stays at least 1024 (at most up to TB).
+     * n divided by 1024 step times, rounded half up to the two decimals that are shown.
+     */
+    private static BigDecimal scaled(long n, int step) {
+        return BigDecimal.valueOf(n).divide(STEP_SIZE.pow(step), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Times n is divided by 1024 before it is shown (at most up to TB): one more as long as the
+     * shown value, rounded to two decimals, would still read 1024.00 or more. Deciding on the
+     * rounded value keeps 1,048,575 from showing as "1024.00" KB; it shows as "1.00" MB.
      */
     private static int step(long n) {
         int step = 0;
-        while (n >= 1024 && step < Tool.UNITS.length - 1) {
-            n /= 1024;
+        while (step < Tool.UNITS.length - 1 && scaled(n, step).compareTo(STEP_SIZE) >= 0) {
             step++;
         }
         return step;
@@ -31,15 +41,16 @@
     /**
      * The number of a size, two decimals: n divided by 1024 as often as step(n). Shown beside
      * bytesToFormat(n) it reads n as bytes, beside bytesToFormat(n * 1024) it reads n as KB:
-     * 50000 gives "48.83", and 51,200,000 bytes is "MB".
+     * 50000 gives "48.83", and 51,200,000 bytes is "MB". A value that would round up to 1024.00
+     * moves on to the next unit: 1,048,575 gives "1.00", and as bytes it is "MB".
      */
     public static String bytes2kb(long n) {
-        BigDecimal divisor = BigDecimal.valueOf(1024).pow(step(n));
-        return BigDecimal.valueOf(n).divide(divisor, 2, RoundingMode.HALF_UP).toPlainString();
+        return scaled(n, step(n)).toPlainString();
     }
 
     /**
-     * The unit of a byte count: B, KB, MB, GB or TB.
+     * The unit of a byte count: B, KB, MB, GB or TB. It is the unit that the number
+     * bytes2kb gives for the same count belongs to, rounding included.
      */
     public static String bytesToFormat(long bytes) {
         return Tool.UNITS[step(bytes)];
